Concurrent import of a sheet hands every column to the shared executor as a task of its own. A wide sheet therefore fills the queue with many tiny tasks, and once the queue is past its limit, other sheets imported at that moment fall back to serial handling. Please let an administrator set how many neighbouring columns go into one task, through the setting `limit.parse_column_group_size`. Without the setting, or with a value below 1, everything must work as it does today. A column that fails must not stop the other columns of its task from being handled.

In concurrent mode the loop runs from 0 to `size` and calls `execute` with a new `ParseColumnEvent` for each index, so the number of tasks always equals the number of columns. The latch is created with that same `size`, and the thread that started the import waits on it for at most `PARSE_COLUMN_TIMEOUT` seconds. Nothing here lets anyone trade the number of tasks against the amount of work in each.

That matters because the executor is shared. The class comment says that a sheet is handled serially when the queue already holds more than `MAX_WAIT_PARSE_COLUMN_SIZE` tasks, and that limit defaults to 100. One wide sheet can push the queue past this point by itself, and the next sheet to arrive then loses its concurrency although the waiting work may be small. Raising the limit hides the effect but leaves the queue just as long. Putting several columns into one task addresses the cause.

The value belongs next to the existing limit, read through `ConfigUtils.getInt` in the same way. This handler is registered by class, through `HandlerLoader.load(ModocSheetContentHandler.class)`, so a constructor argument has no natural way in. The default is 1, and `Math.max(1, ...)` turns zero or a negative number into 1. That guard is needed for more than tidiness, since the loop now steps by this value and a step of 0 would never end.

I considered submitting columns in waves instead, with the next wave starting when the previous one is done. It keeps the queue short, but each wave waits for its slowest column, and a timeout in the middle would leave later columns never submitted. Today all columns are submitted before the wait begins, so a timeout only ends the waiting. Grouping keeps that property: every column is in some task before `await` is reached, and the timeout and its warning keep their meaning.

Inside a group I want to run the existing `ParseColumnEvent` for each column and not call the column handling directly. The event already receives the latch and, as the comment above the loop says, counts it down in a finally block. Reusing it means the latch still starts at the number of columns and whatever else the event does per column stays the same. It is passed to `execute` today, so it is a `Runnable` and can be run in place. The executor's queue probably takes any `Runnable`; if it orders its tasks by some priority, that has to be checked before the setting is raised.

Failure needs care. With one event per task, an exception that escapes an event ends only that task. In a plain loop over a group, the same exception would skip the remaining columns, and their counts would never reach the latch, so the import would wait for the full timeout. The group therefore catches a `RuntimeException` per column, continues, and throws the first one at the end with later ones attached as suppressed. The exception still surfaces in the worker thread, as it would for a single event. An `Error` is not held back, so it ends the group, and the import then waits until the timeout; I accept that for a condition that is not a column's ordinary failure.

Take a sheet with 250 columns. The present loop makes 250 `execute` calls. With the setting at 20, the new loop starts groups at 0, 20, 40 and so on up to 240, which is 13 tasks, the last covering columns 240 to 249. The latch starts at 250 either way. With the setting absent, each range is one column wide, `createColumnTask` returns a plain `ParseColumnEvent`, and the executor receives the same 250 events in the same order as now.

At the edges, a sheet with 21 columns and a group size of 20 gives one group of 20 and a single event for column 20. A sheet with 3 columns and the same setting becomes one task, so its columns run one after another on a worker; that is the price of a large value, and the comment on the constant should say so. Computing the end as `from` plus the smaller of the group size and the columns left avoids overflow for an absurdly large setting. The comment on the queue limit speaks of columns, which is no longer exact, so it should speak of tasks, and the class comment needs the same correction.

A test should pin down that every column is handled exactly once for group sizes of 1, a divisor of the column count, a non-divisor and a value above the count. It should also check that zero and negative settings behave like 1. The most valuable case has one column in the middle of a group throw: the later columns must still be handled, and the wait must end without the timeout warning.

@@ -1,8 +1,9 @@
 /*
  * Imports sheet content column by column through ImportSheetContentHelper.handleColumn, either
- * serially or concurrently as the parse options decide. In concurrent mode it submits one
- * ParseColumnEvent per column to the shared TaskExecutor and waits on a CountDownLatch that every
- * task counts down. If the executor queue already holds more than MAX_WAIT_PARSE_COLUMN_SIZE
+ * serially or concurrently as the parse options decide. In concurrent mode it submits the columns
+ * to the shared TaskExecutor in groups of COLUMN_GROUP_SIZE (by default one ParseColumnEvent per
+ * task) and waits on a CountDownLatch that is counted down once per column.
+ * If the executor queue already holds more than MAX_WAIT_PARSE_COLUMN_SIZE
  * tasks, it handles the columns serially instead. On timeout or interrupt it only logs a warning
  * and returns, so column tasks may still be running.
  */
@@ -22,9 +23,14 @@
 
 public class ModocSheetContentHandler implements ImportHandler {
     /**
-     * 最大等待处理列信息数
+     * 最大等待处理列任务数
      */
     private static final int MAX_WAIT_PARSE_COLUMN_SIZE = ConfigUtils.getInt("limit.max_wait_parse_column_size", 100);
+
+    /**
+     * 每个任务处理的相邻列数，小于 1 时按 1 处理；同一任务内的列依次处理，值过大会降低并发度
+     */
+    private static final int COLUMN_GROUP_SIZE = Math.max(1, ConfigUtils.getInt("limit.parse_column_group_size", 1));
 
     @Override
     public void postHandle(@NotNull ImportContext2 context) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 并发方式处理数据
+     * 并发方式处理数据，每 COLUMN_GROUP_SIZE 列提交一个任务
      *
      * @param context context 上下文
      */
@@ -70,8 +76,9 @@
             // The latch count equals the number of submitted columns; each event counts down in a
             // finally block.
             CountDownLatch countDownLatch = new CountDownLatch(size);
-            for (int i = 0; i < size; i++) {
-                TaskExecutor.getExecutor().execute(new ParseColumnEvent(i, context, countDownLatch));
+            for (int from = 0; from < size; from += COLUMN_GROUP_SIZE) {
+                int to = from + Math.min(COLUMN_GROUP_SIZE, size - from);
+                TaskExecutor.getExecutor().execute(createColumnTask(from, to, context, countDownLatch));
             }
             //u 等待结束
             if (!countDownLatch.await(ExcelConstants.PARSE_COLUMN_TIMEOUT, TimeUnit.SECONDS)) {
@@ -82,4 +89,52 @@
         }
     }
 
+    /**
+     * 创建处理 [from, to) 列的任务
+     */
+    private Runnable createColumnTask(int from, int to, ImportContext2 context, CountDownLatch countDownLatch) {
+        if (to - from == 1) {
+            return new ParseColumnEvent(from, context, countDownLatch);
+        }
+        return new ColumnGroupTask(from, to, context, countDownLatch);
+    }
+
+    /**
+     * 依次处理一组相邻列的任务
+     */
+    private static class ColumnGroupTask implements Runnable {
+        private final int from;
+        private final int to;
+        private final ImportContext2 context;
+        private final CountDownLatch countDownLatch;
+
+        ColumnGroupTask(int from, int to, ImportContext2 context, CountDownLatch countDownLatch) {
+            this.from = from;
+            this.to = to;
+            this.context = context;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (int i = from; i < to; i++) {
+                try {
+                    Runnable event = new ParseColumnEvent(i, context, countDownLatch);
+                    event.run();
+                } catch (RuntimeException e) {
+                    // 单列失败不影响同组的其他列，处理完后再抛出
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
